The stats packet handler writes the ten values into the shared client PlayerInfo straight from the network thread, one setter after another. The interface probably reads that same holder on the client game thread while it draws. A frame can therefore see a half-applied update, such as a new health paired with an old maximum after a level-up. Received stats should be applied on the client game thread, as one step between frames. The wire format and the registration stay exactly as they are.

Today PlayerInfoHandler.onMessage takes the decoded message and calls ten setters on Main.playerInfo, from setHealth through setLvl. It then returns null. Forge calls message handlers on the netty network thread, not on the client game thread. The code that reads PlayerInfo to draw the interface probably runs on the game thread. Nothing in the handler hands the work over, so two threads touch the same holder with no ordering between them.

The effect is easy to picture with numbers. Say the holder holds health 20 and maxHealth 20, and a level-up message arrives carrying health 30, maxHealth 30 and lvl 2. Under the present lines, setHealth(30) can land before setMaxHeath(30). A frame drawn in that gap reads 30 out of 20 and shows the bar past full. It also shows the old level, because setLvl is called last. Under the new lines, the same message is queued as one task on the game thread. That thread is the one that draws, so it sees either 20/20 at level 1 or 30/30 at level 2, never a mix.

The gap I want to close is this: there is no supported way to apply a received snapshot on the thread that owns the data. Forge already provides the hook. FMLCommonHandler.instance().getWorldThread(ctx.netHandler) returns the thread listener that matches the side the packet arrived on. Its addScheduledTask queues a Runnable there. The handler is registered only for Side.CLIENT, so this resolves to the client game loop. That is the thread I want.

The other half of the work is moving the ten setter calls onto the message itself, as a public applyTo(PlayerInfo). The fields are private to PlayerInfoMessage. The nested handler can read them today only because it is a nested class. A method on the message keeps the field-to-setter mapping in one place, including the odd setMaxHeath spelling that the class comment already warns about. It also gives other client code a way to push a message into a holder on purpose, for example a test or a preview screen. The scheduled task then reduces to message.applyTo(Main.playerInfo).

I considered making PlayerInfo itself thread-safe, with volatile fields or synchronized setters. That would stop single fields from being half-written, but not the mixed frame described above. Ten separate setters are still ten separate steps, and a reader can fall between any two of them. A lock across the whole update would also need every reader to take the same lock, and that reaches into code this class does not own. Scheduling onto the game thread solves the consistency problem without changing PlayerInfo at all.

I also considered copying the values into a fresh PlayerInfo and swapping the reference in Main.playerInfo. That changes how Main owns the holder and may break code that has cached the reference, so it is the wrong tool here.

I write the task as an anonymous Runnable rather than a lambda, so that it matches the plain style of the file. The message parameter of onMessage becomes final so the inner class can capture it. Adding final to a parameter does not change the method signature that Forge calls, so the IMessageHandler contract still holds. The task reads Main.playerInfo when it runs, not when the packet arrives. That is fine, and slightly better, since the field is set during client pre-initialization long before any packet can arrive. The existing comment about where that holder comes from moves into the task, next to the one read of the field, so it stays accurate.

Some things stay exactly as they are. The field order in toBytes and fromBytes is untouched, so a server built from older code and a newer client still agree byte for byte. The channel registration with discriminator 0 and Side.CLIENT is not touched. The full constructor keeps its ten parameters in the same order, so the call in Main that builds the message still compiles and sends the same bytes. onMessage still returns null, so no reply goes back to the server, and that comment stays true.

There are a few edge cases. If several messages arrive in quick succession, each becomes its own task. The game thread runs them in the order they were queued, so the last snapshot the server sent wins, as it does today. Updates now become visible at the next pass of the game loop instead of immediately. At one-frame granularity the player cannot tell the difference, and it is exactly what prevents the torn reads. If addScheduledTask is ever called from the game thread itself, the client probably runs the task at once. That case does not arise from the network path anyway.

I need one new import, net.minecraftforge.fml.common.FMLCommonHandler. It comes from the Forge library the file already depends on. The type of the returned listener is never named, so I need no import from outside Forge. The file header comment says that the framework passes the message to PlayerInfoHandler. I extend it to say the handler queues the update onto the client game thread, so the description of the flow stays true. The class Javadoc gains a note that applyTo is the single place where fields map to setters.

A unit test should pin down the mapping that applyTo now owns. Build a message with ten distinct values, such as health 1.5, maxHealth 2.5, mana 3.5, maxMana 4.5, exp 5, maxExp 6, strength 7.5, agility 8.5, resistance 9.5 and lvl 10. Apply it to a fresh PlayerInfo and check that each value lands in the matching field, with maxHealth reaching setMaxHeath. A second test should write the same message with toBytes into a buffer, read it back with fromBytes into an empty message, apply that, and expect identical results. That guards the unchanged wire order. The scheduling itself is best confirmed in game by checking that a level-up never draws a bar past full.

Nothing outside this class needs to change. Callers keep constructing and sending the message the same way, and the client keeps reading the same holder. The only observable difference is the thread and moment at which the values appear.

@@ -2,19 +2,22 @@
  * Carries ten player stats from the server to one client and writes them into the client's shared
  * PlayerInfo. The sender builds the message with the full constructor. On arrival, the framework
  * creates it through the empty constructor, fills it with fromBytes, and passes it to
- * PlayerInfoHandler.
+ * PlayerInfoHandler, which queues the update onto the client game thread so that all ten values
+ * change together.
  */
 package com.lanvoria.saouinfo;
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
  * Carries one player's stats from the server to the client; PlayerInfo's accessors keep the
- * maxHeath spelling that the client's interface calls.
+ * maxHeath spelling that the client's interface calls. applyTo is the one place where the carried
+ * fields are mapped onto those accessors.
  */
 public class PlayerInfoMessage implements IMessage {
     private float health;
@@ -75,24 +78,39 @@
         buf.writeInt(this.lvl);
     }
 
+    /**
+     * Copies every stat carried by this message into the given holder. Call it on the client game
+     * thread, where the interface reads the same holder.
+     */
+    public void applyTo(PlayerInfo playerInfo) {
+        playerInfo.setHealth(this.health);
+        playerInfo.setMaxHeath(this.maxHealth);
+        playerInfo.setMana(this.mana);
+        playerInfo.setMaxMana(this.maxMana);
+        playerInfo.setExp(this.exp);
+        playerInfo.setMaxExp(this.maxExp);
+        playerInfo.setStrength(this.strength);
+        playerInfo.setAgility(this.agility);
+        playerInfo.setResistance(this.resistance);
+        playerInfo.setLvl(this.lvl);
+    }
+
     public static class PlayerInfoHandler implements IMessageHandler<PlayerInfoMessage, IMessage> {
 
 
         @Override
-        public IMessage onMessage(PlayerInfoMessage message, MessageContext ctx) {
-            // Uses the holder created in client pre-initialization; this handler is registered
-            // only for the client side, where that field is set.
-            PlayerInfo playerInfo = Main.playerInfo;
-            playerInfo.setHealth(message.health);
-            playerInfo.setMaxHeath(message.maxHealth);
-            playerInfo.setMana(message.mana);
-            playerInfo.setMaxMana(message.maxMana);
-            playerInfo.setExp(message.exp);
-            playerInfo.setMaxExp(message.maxExp);
-            playerInfo.setStrength(message.strength);
-            playerInfo.setAgility(message.agility);
-            playerInfo.setResistance(message.resistance);
-            playerInfo.setLvl(message.lvl);
+        public IMessage onMessage(final PlayerInfoMessage message, MessageContext ctx) {
+            // onMessage runs on the network thread, while the interface reads the stats on the
+            // client game thread. Queue the whole update there so all ten values change together
+            // between two frames instead of piecemeal during rendering.
+            FMLCommonHandler.instance().getWorldThread(ctx.netHandler).addScheduledTask(new Runnable() {
+                @Override
+                public void run() {
+                    // Uses the holder created in client pre-initialization; this handler is
+                    // registered only for the client side, where that field is set.
+                    message.applyTo(Main.playerInfo);
+                }
+            });
 
 
 
